The industry type panel highlights the current type, but it never brings that row into view. When the list is longer than the screen, the panel opens at the top and the highlighted type can sit off-screen, so the user has to hunt for it. Changing the selected type while the panel is open also leaves the old highlight in place until the rows happen to be redrawn. The highlighted type should be visible whenever the panel is shown, once the types finish loading, and right after the selection changes. The highlight should update at once.

The dialog keeps the highlighted type in `itemType` and only uses it inside the adapter's `getView`. There, the row whose `item.getId()` equals it gets the blue colour and the click icon. Nothing ties that value to the list's scroll position. The Javadoc on `setSelectItemType` says so outright: the new value only shows once rows are drawn again. The method assigns the field and returns without touching the adapter or the `ListView`.

That leaves two gaps. First, the rows arrive asynchronously in `onSuccess`, which clears `itemTypes`, refills it and calls `notifyDataSetChanged`. The list then shows its first rows, wherever the selected one lies. Second, a caller that changes the selection while the panel is visible sees no change until the rows are redrawn. The fragment that uses this dialog probably keeps a single instance in a field and shows it again and again. So a panel the user scrolled on an earlier visit also reopens at that stale position rather than at the current type.

I want one small private helper that walks `itemTypes` and calls `as_left.setSelection(i)` on the first row whose id equals `itemType`, then stops. I call it from three points. The first is the end of the success branch in `onSuccess`, after `notifyDataSetChanged`. The second is the end of `setSelectItemType`, together with a `notifyDataSetChanged` so the colours and icons update at once. The third is an override of `show()` that calls `super.show()` first. The comparison in the helper keeps the same form as in `getView`, `itemType == item.getId()`, so the scrolled-to row and the blue row can never disagree.

`smoothScrollToPosition` is an alternative, but it animates across every row in between. On a freshly loaded list or a just-opened panel, that is noise. `setSelection` simply positions the row, and the `ListView` remembers the requested position if it has not been laid out yet. That matters because `setSelectItemType` can run before the first layout, as it does when a caller builds the panel and sets type 2 right away. I also considered tracking the selected index instead of the id. The data is replaced wholesale on each load, though, so an index would go stale, while the id survives a reload.

Edge cases. If no loaded row matches, for example before the response arrives or when `itemType` is still 0 because nobody set it, the helper does nothing and the list stays where it is. That matches today's behaviour. If two rows share an id, the first one wins; both would be blue anyway. An empty list means the loop never runs. The zero-replacement branch in `setSelectItemType` still parses the profession type exactly as before and still throws on a non-numeric string, before any refresh happens. `adapter` is always assigned in the constructor before `getRightDatas` or any setter can run, so calling `notifyDataSetChanged` from the setter is safe.

For example, suppose the server returns twenty types with ids 1 through 20 and `itemType` is 15. Today the panel shows rows from index 0 downward. Row 15, at index 14, is blue but possibly below the fold. With the change, `onSuccess` selects index 14, and the list opens with that row in view. Now suppose the caller then calls `setSelectItemType(3)` while the panel is open. Today row 15 stays blue and row 3 stays grey until the rows are redrawn. With the change, the adapter redraws at once, row 3 turns blue, and the list moves to index 2.

The comments must follow. The Javadoc sentence about the new value only showing after a redraw becomes false and has to go. The note on the `itemType` field should say it also decides which row is scrolled into view. The comment above the clear-and-addAll in `onSuccess` should mention the scroll as well. Row click handling and the listener contract stay as they are. Tapping still hands the item over and dismisses only when a listener exists.

A test should build the dialog, set a type, fill the list through a successful response, and check that the list's selected position equals that type's index. It should then call `setSelectItemType` with another id and check both the new position and that `getView` now colours that row blue. It should also check that an id missing from the list leaves the position unchanged.

@@ -42,7 +42,8 @@
 public class SupplyTypeDialog extends Dialog {
     ListView as_left;
     /**
-     * The id of the highlighted type, compared with each item's id in getView.
+     * The id of the highlighted type, compared with each item's id in getView and used to find
+     * the row that is scrolled into view.
      */
     long itemType;
 
@@ -95,13 +96,16 @@
 
     /**
      * An argument of 0 is replaced by the user's profession type, parsed as a long, which throws
-     * if that string is not numeric. The new value only shows once rows are drawn again.
+     * if that string is not numeric. The rows are redrawn at once, and the list moves to the
+     * matching row when it is already loaded.
      */
     public void setSelectItemType(long itemType) {
         if (itemType == 0) {
             itemType = Long.parseLong(App.user.getProfessionType());
         }
         this.itemType = itemType;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void setSelectClick(SelectOnClick listener) {
@@ -137,16 +141,41 @@
                         });
 
                         // Clearing before addAll replaces the old rows instead of appending to
-                        // them, and notifyDataSetChanged redraws the list.
+                        // them, and notifyDataSetChanged redraws the list. The selected row is
+                        // then brought into view.
                         itemTypes.clear();
                         itemTypes.addAll(list);
                         adapter.notifyDataSetChanged();
+                        scrollToSelected();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dialog with the selected row in view, so a reopened panel does not keep an old
+     * scroll position.
+     */
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the list to the first row whose id equals itemType. Does nothing when no loaded row
+     * has that id.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < itemTypes.size(); i++) {
+            if (itemType == itemTypes.get(i).getId()) {
+                as_left.setSelection(i);
+                return;
+            }
+        }
     }
 
     public interface SelectOnClick {
